The adapter test has a single case. It taps row 1 once and long-presses row 2 once, so it never shows that the mark actually moves when a different row is tapped, or that a long press leaves the mark alone. The only menu it opens is row 2's. Its menu check loops over the entries, so an empty menu passes silently. When fewer than five rows are on screen, the comparison fails without saying why. The test should cover these cases so that a row reporting the wrong position or a stale mark cannot slip through.

The test opens the Audio266399 screen, settles the host and reads the RecyclerView. It then compares a list of "current" indicator visibilities against five-element expectations. One tap goes to row 1 and one long press goes to row 2. After the long press it checks the dialog title against "Remote Koplo" and loops over the menu's list adapter, asserting that each MenuItem has item id 2. That is the whole behavioural check for an adapter whose job is mapping each row to its own position.

There are several gaps. The mark is only ever moved from "nothing" to row 1. An adapter that sets the indicator on the tapped row but never clears it on the previous one would pass, because nothing is tapped afterwards. An adapter that binds positions off by one at the ends of the list would also pass, since rows 0 and 4 are never tapped or pressed. The long press is never checked for side effects on the mark either. If a long press also started playback, the single test would not notice.

The menu loop runs from 0 to items.getAdapter().getCount(). If the adapter produced a menu with no entries, the loop body would never run and the check would pass vacuously. That is a real weakness of the present lines, not a theoretical one, so I want a check that the menu has at least one entry before the per-entry id assertion.

The marks helper stops at `i < list.getChildCount() && i < 5`. With only three rows laid out it returns a three-element list, and the test fails on a list mismatch such as [false, false, false] against five falses. That message points at marking rather than at layout. I would rather fail up front with a message saying there are fewer than five rows on screen. With that guard the loop can simply run to 5, and the comment about the cap has to change to say the helper insists on five rows.

Rather than copy the build-settle-find sequence and the long-press-idle-getLatestDialog sequence into every new case, I want small private helpers. openList builds the activity, settles the host and returns the RecyclerView. tap clicks a child and settles. longPress clicks long, idles the main looper and returns the latest AlertDialog. assertMenuCarriesPosition holds the non-empty check and the per-entry item-id loop. The existing test then reads as the same steps with the same expectations, including the "Remote Koplo" title check, which stays tied to position 2. openList and tap call host.settle(), and the existing test method declares throws Exception, so settle probably throws a checked exception. Both helpers therefore declare throws Exception too.

The existing test also gains one assertion. After the long press on row 2, the marks must still read false, true, false, false, false. The javadoc already says a long press opens the row's menu and a tap marks it. Pinning that a long press does not move the mark follows from that contract.

The first new case covers the mark following taps. Tapping row 1 gives false, true, false, false, false, as today. Tapping row 3 must then give false, false, false, true, false. Under the present coverage a leaking indicator would leave row 1 visible and produce two trues, and that is exactly what this case catches. Tapping row 0 and then row 4 exercises both ends of the five visible rows. I deliberately do not tap the already current row again. Whether a second tap pauses and clears the mark is a playback decision this file cannot see, so asserting either way would be guessing.

The second new case long-presses each of rows 0 through 4 in turn. For each, it asserts that the menu has entries and that every entry carries that row's position, then dismisses the dialog so the next press starts clean. I only know the title for position 2, so I do not assert titles for the other rows. The item-id check is title-independent and is what actually proves that each row's menu is bound to the right position. After all five presses, the marks must still be five falses, since no row was tapped.

For an adapter that handles menus correctly, pressing row 0 gives a menu whose items all report id 0, and pressing row 4 gives id 4. An adapter that captured a stale position, for instance the first bound holder's, would report 0 for row 4 and fail on the second iteration. Today nothing exercises that.

The imports need assertTrue from org.junit.Assert. Nothing else is new: Robolectric, ShadowDialog, Looper, ListView and MenuItem are already imported and used the same way. The setUp and tearDown methods stay as they are. The new cases rely on the same media info registered there, which the setUp comment says covers every row the screen lists.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,37 +55,90 @@
     /** Each row stands for its own position: a tap plays that track and marks only its row, a long press opens its menu. */
     @Test
     public void rowsActOnTheirOwnTrackAndOnlyTheCurrentOneIsMarked() throws Exception {
-        Audio266399 screen = Robolectric.buildActivity(Audio266399.class).setup().get();
-        host.settle();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView list = openList();
         // Before any tap no row is marked. Five entries are expected, which needs at least five
         // rows on screen.
         assertEquals(asList(false, false, false, false, false), marks(list));
 
         // Tapping row 1 must mark row 1 and no other row.
-        list.getChildAt(1).performClick();
-        host.settle();
+        tap(list, 1);
         assertEquals(asList(false, true, false, false, false), marks(list));
 
-        list.getChildAt(2).performLongClick();
-        // The idle lets the posted dialog show before getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = longPress(list, 2);
         // "Remote Koplo" is the title at position 2 in the screen's list, so the menu belongs to
         // the pressed row.
         assertEquals("Remote Koplo", shadowOf(menu).getTitle().toString());
+        // Every menu entry must carry item id 2, the pressed row's position.
+        assertMenuCarriesPosition(menu, 2);
+        // A long press only opens the menu; the mark stays on the tapped row.
+        assertEquals(asList(false, true, false, false, false), marks(list));
+    }
+
+    /** The mark follows the latest tap: it leaves the previous row and reaches both ends of the list. */
+    @Test
+    public void theMarkMovesToTheLatestTappedRow() throws Exception {
+        RecyclerView list = openList();
+
+        tap(list, 1);
+        assertEquals(asList(false, true, false, false, false), marks(list));
+
+        // Tapping row 3 moves the mark there; row 1 must lose it.
+        tap(list, 3);
+        assertEquals(asList(false, false, false, true, false), marks(list));
+
+        // The first and last of the five rows mark themselves as well.
+        tap(list, 0);
+        assertEquals(asList(true, false, false, false, false), marks(list));
+        tap(list, 4);
+        assertEquals(asList(false, false, false, false, true), marks(list));
+    }
+
+    /** Every one of the five rows opens a menu whose entries all carry that row's position. */
+    @Test
+    public void everyRowsMenuCarriesItsOwnPosition() throws Exception {
+        RecyclerView list = openList();
+        for (int position = 0; position < 5; position++) {
+            AlertDialog menu = longPress(list, position);
+            assertMenuCarriesPosition(menu, position);
+            menu.dismiss();
+        }
+        // Long presses alone never mark a row.
+        assertEquals(asList(false, false, false, false, false), marks(list));
+    }
+
+    private RecyclerView openList() throws Exception {
+        Audio266399 screen = Robolectric.buildActivity(Audio266399.class).setup().get();
+        host.settle();
+        return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    private void tap(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        host.settle();
+    }
+
+    private static AlertDialog longPress(RecyclerView list, int position) {
+        list.getChildAt(position).performLongClick();
+        // The idle lets the posted dialog show before getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertMenuCarriesPosition(AlertDialog menu, int position) {
         ListView items = menu.getListView();
+        // An empty menu would let the loop below pass without checking anything.
+        assertTrue("menu has no entries", items.getAdapter().getCount() > 0);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Every menu entry must carry item id 2, the pressed row's position.
-            assertEquals(2, ((MenuItem) items.getAdapter().getItem(i)).getItemId());
+            assertEquals(position, ((MenuItem) items.getAdapter().getItem(i)).getItemId());
         }
     }
 
     private static List<Boolean> marks(RecyclerView list) {
         List<Boolean> marks = new ArrayList<>();
-        // The list is capped at five rows, so it compares directly with the five-element lists in
-        // the test.
-        for (int i = 0; i < list.getChildCount() && i < 5; i++) {
+        // The list always has exactly five rows, so it compares directly with the five-element
+        // lists in the tests; fewer rows on screen fail here rather than as a list mismatch.
+        assertTrue("fewer than five rows on screen", list.getChildCount() >= 5);
+        for (int i = 0; i < 5; i++) {
             marks.add(list.getChildAt(i).findViewById(R.id.current_indicator).getVisibility() == View.VISIBLE);
         }
         return marks;
